When a response carries a status code that the reason-phrase table does not list, such as 422, 429 or a code from an application, and no message has been set, the status line comes out with the literal text "null" as its reason phrase, for example "HTTP/1.1 422 null". Clients and logs see a meaningless word. RFC 2616 already defines a generic meaning for each status class and allows an empty reason phrase. The status line should use the generic phrase of the code's class instead. Codes outside 100–599 should get an empty phrase. Explicit messages and listed codes must not change.

The class keeps a fixed table from status code to reason phrase. An instance resolves its phrase lazily in `statusMessage()`: if no message was set, it looks the code up in `statusMessageMap` and caches whatever comes back. `toString()` then joins protocol, code and that result with spaces and ends with CRLF. When the code is missing from the table, the lookup yields null, and string concatenation turns it into the four characters "null". The comment on `toString()` even says so, and the comment beside the missing 306 entry warns that any unlisted code makes a lookup return null.

That is the gap. The table only covers RFC 2616 codes, so anything newer or custom goes on the wire as "null". For example, "HTTP/1.1" with status 422 gives "HTTP/1.1 422 null\r\n" today, and status 600 gives "HTTP/1.1 600 null\r\n". The RFC the file quotes says applications must understand the class of any status code, meaning its first digit. It names the classes Informational, Success, Redirection, Client Error and Server Error. The grammar `Status-Line = HTTP-Version SP Status-Code SP Reason-Phrase CRLF` lets Reason-Phrase be any run of TEXT, including none. So there is a standard answer for every unlisted code, and the class can provide it.

I want the fallback to live in the status line only, not in the instance `statusMessage()`. The response-info code returns `statusLine.statusMessage()` as it is. The servlet response calls the static `StatusLine.statusMessage(sc)` and probably tests the result for null to decide whether a code is known. If either of those started returning class names, callers that treat null as "unknown code" would quietly change their behaviour. So both keep returning null for unlisted codes. Only the text written into the line changes.

I could also add entries for 422, 429 and similar codes to the map. That would fix a few specific codes and leave the general hole open for the next one. It would also mix codes from other specifications into a table that is documented as RFC 2616. A class-based fallback covers every code in one place. It also never overrides a listed code, because the table is consulted first.

For the fallback I add a small private array of the five class names, indexed by the first digit. Slot 0 stays null because there is no 0xx class. A private `classMessage(int)` returns the entry at `status / 100` for codes from 100 to 599 inclusive. For anything else it returns an empty string. The bounds check is what keeps the array index safe. Negative codes, 0, 99 and 600 and above all fall outside it, so 600 can never index slot 6 and 50 can never reach slot 0.

`toString()` then asks `statusMessage()` first. If that still yields null, it substitutes `classMessage(status())`. The order matters when the status changes after a phrase was already read. `statusMessage()` returns a cached non-null phrase, so a stale phrase survives exactly as it does today, which is the documented behaviour. A null result can only mean that no message is set and the current code has no table entry, so the class fallback is correct there. An explicit message set through `statusMessage(String)` is returned untouched and never reaches the fallback.

I also expose the combined rule as a public static `reasonPhrase(int)`. It returns the table entry, otherwise the class phrase, otherwise an empty string. It never returns null. Code that builds status text outside an instance, such as error pages, can then stop checking for null without changing what `statusMessage(int)` returns today. The javadoc on `statusMessage(int)` gains a pointer to it. The comment beside the missing 306 entry and the javadoc on `toString()` are rewritten, since the latter currently promises that "null" appears in the line and that will no longer be true.

With the new lines, "HTTP/1.1" and 422 with no message gives "HTTP/1.1 422 Client Error\r\n". 299 gives "HTTP/1.1 299 Success\r\n". 306 gives "HTTP/1.1 306 Redirection\r\n". 600 gives "HTTP/1.1 600 \r\n", with a single space before CRLF, which is a valid line with an empty phrase. A listed code is unaffected: 404 still gives "HTTP/1.1 404 Not Found\r\n". So does an explicit message; setting "Teapot" on 418 still writes "HTTP/1.1 418 Teapot\r\n".

One edge case is a message explicitly set to the empty string. It is non-null, so it is used as is and the line ends in "418 \r\n", the same as today. I leave the map type and its static-block-only filling alone. The new array is a final, read-only constant, so sharing it across threads raises no new concern. Nothing about the protocol string or the line terminator changes.

A test should pin down several cases through `toString()`. It should cover a listed code, an unlisted code in each of the five classes, the bounds 99, 100, 599 and 600, and a negative code. It should check that an explicit message wins over both the table and the fallback. It should also check that `statusMessage()` and the static `statusMessage(int)` still return null for 422, so the response-info and servlet response paths see no difference. Finally, it should check that `reasonPhrase(int)` agrees with the table for listed codes and never returns null.

@@ -41,7 +41,7 @@
         statusMessageMap.put(304, "Not Modified");
         statusMessageMap.put(305, "Use Proxy");
         // There is no 306 entry. Any code not listed here, standard or not, makes a lookup return
-        // null.
+        // null; toString() then writes the generic phrase of the code's class instead.
         statusMessageMap.put(307, "Temporary Redirect");
         statusMessageMap.put(400, "Bad Request");
         statusMessageMap.put(401, "Unauthorized");
@@ -68,6 +68,19 @@
         statusMessageMap.put(504, "Gateway Timeout");
         statusMessageMap.put(505, "HTTP Version Not Supported");
     }
+
+    /**
+     * Generic reason phrases for the five status code classes of RFC2616 section 6.1.1, indexed
+     * by the first digit of the code. Index 0 is unused because there is no 0xx class.
+     */
+    private static final String[] statusClassMessages = {
+        null,
+        "Informational",
+        "Success",
+        "Redirection",
+        "Client Error",
+        "Server Error"
+    };
 
     private int status;
     private String statusMessage;
@@ -113,17 +126,48 @@
     }
 
     /**
-     * Plain table lookup with no caching. Returns null for unlisted codes.
+     * Plain table lookup with no caching. Returns null for unlisted codes; see reasonPhrase(int)
+     * for a lookup that never returns null.
      */
     public static String statusMessage(int status) {
         return statusMessageMap.get(status);
     }
 
     /**
-     * For example, "HTTP/1.1", 404 gives "HTTP/1.1 404 Not Found\r\n". An unlisted code with no
-     * message set puts the text "null" in the line.
+     * Reason phrase that is always usable on a status line. A listed code gives its table entry,
+     * an unlisted code from 100 to 599 gives the generic phrase of its class, and any other code
+     * gives an empty phrase, which RFC2616 permits. Never returns null.
+     */
+    public static String reasonPhrase(int status) {
+        String message = statusMessageMap.get(status);
+        if (message != null) {
+            return message;
+        }
+        return classMessage(status);
+    }
+
+    /**
+     * Generic phrase for the class of the given code, or an empty string when the code lies
+     * outside 100 to 599.
+     */
+    private static String classMessage(int status) {
+        if (status < 100 || status > 599) {
+            return "";
+        }
+        return statusClassMessages[status / 100];
+    }
+
+    /**
+     * For example, "HTTP/1.1", 404 gives "HTTP/1.1 404 Not Found\r\n". A message set through
+     * statusMessage(String) is used as it is. With no message set, an unlisted code gets the
+     * generic phrase of its class, so "HTTP/1.1", 422 gives "HTTP/1.1 422 Client Error\r\n",
+     * and a code outside 100 to 599 gets an empty phrase, as in "HTTP/1.1 600 \r\n".
      */
     public String toString() {
-        return protocol() + " " + status() + " " + statusMessage() + "\r\n";
+        String message = statusMessage();
+        if (message == null) {
+            message = classMessage(status());
+        }
+        return protocol() + " " + status() + " " + message + "\r\n";
     }
 }
